The Chinese calendar can tell which days of a month are statutory holidays, but it cannot say which holiday a given day is. The only record of the names is a set of comments beside the fixed dates, so the date picker can mark 元旦, 清明, 劳动节 and 国庆 but cannot label them, although it can already label solar terms by name. A caller should be able to ask for the holiday name of a single day and whether that day is a holiday. The holiday days already returned for each month must stay exactly the same.

Today `buildMonthHoliday` fills a `HashSet<String>` of day-of-month strings. For month 1 it adds "1", for 5 it adds "1", and for 10 it adds "1", "2" and "3". For month 4 it asks `getSolarTermDay(year, 4, 0)` and adds that day only when it is positive. The holiday names appear only as trailing comments such as `//元旦` and `//清明`, so nothing in the class can return them. The solar-term side already offers both a name and a test: `getSolarTermName` returns the term's name or null, and `isSolarTerm` wraps it. Holidays lack that pair, so a caller can see that a day is special but not what it is.

I want a single place where each holiday's days and name are decided together. Otherwise the name lookup would repeat the month branches and the 清明 computation, and the two copies could drift apart. So I move the branches into a private helper that returns a `Map<Integer, String>` from day of month to name. `buildMonthHoliday` then turns the keys into strings, and a new public `getHolidayName(year, month, day)` looks the day up in the same map. The map comes out empty for months with no holiday, so the lookup yields null. Keys are `Integer`, so the `int day` parameter boxes cleanly for `get`. An `isHoliday` method mirrors `isSolarTerm` as the obvious boolean companion.

I considered keeping `buildMonthHoliday` as it is and adding a separate switch that maps (month, day) to a name. The 清明 case shows why that is fragile, because its day is computed and not fixed. A second switch would have to call `getSolarTermDay` again and repeat the `_qingming > 0` guard. Deriving both results from one map keeps them consistent by construction.

The day sets must not change. Month 1 still yields {"1"}, month 5 {"1"} and month 10 {"1","2","3"}. For April 2024, `getSolarTermDay` gives floor(24 × 0.2422 + 4.81) − 6 = floor(10.6228) − 6 = 4, so the set is {"4"}, as before. For April 1999 the term day is −1, the guard skips it, and the set is empty. That happens now and will still happen. The result is still a fresh `HashSet<String>`, so callers that rely on the set type are unaffected. I use a `LinkedHashMap` inside the helper so the entries keep a natural day order, which costs nothing. The set that leaves `buildMonthHoliday` is a hash set anyway, and its iteration order is not promised.

Under the new code, `getHolidayName(2024, 4, 4)` returns "清明" and `getHolidayName(2024, 4, 5)` returns null. `getHolidayName(2024, 10, 2)` returns "国庆", because 国庆 spans its three days and each of them carries the name. `getHolidayName(2024, 3, 15)` returns null because March has no entry. So does `getHolidayName(1999, 4, 5)`, since 清明 is not computed outside 2000..2099, which matches `getSolarTermDay`. A day can be both a holiday and a solar term, as 清明 is. The two lookups are independent, so `getSolarTermName` and `getHolidayName` will both answer for April 4, 2024.

The file's leading comment says that `buildMonthHoliday` itself asks `getSolarTermDay` only for 清明, and that holidays come back as strings. After the move, the helper makes that call, and there is also a name lookup. I rewrite that paragraph so it describes the shared computation, the two public views of it, and what an empty month yields for each. The new imports `java.util.LinkedHashMap` and `java.util.Map` are needed. The existing `HashSet` and `Set` imports stay, since `buildMonthHoliday` still uses them.

Callers are untouched. `DPCManager` only constructs the calendar and calls `isSolarTerm` and `isDeferred`, and neither changes. It could probably start filling a holiday label from `getHolidayName` later, but that belongs in that class, not here. No signature or name that callers use changes. `buildMonthHoliday` keeps its `@Override` and its return type.

A test should check that `buildMonthHoliday` returns the same sets as before for months 1, 4, 5, 10 and some month without a holiday, in and out of 2000..2099. It should check `getHolidayName` for each named day, including all three 国庆 days and the computed 清明 day. It should also check the neighbouring days and an out-of-range April, which must give null. Finally, for every month it should confirm that the keys behind the names match the returned day set, which pins the two views to one source.

@@ -1,13 +1,16 @@
 /*
  * Computes the day of each solar term from the per-term constants and uses it, with fixed dates,
  * to fill a month's holiday set for the date picker. getSolarTermName and isSolarTerm test a day
- * against the two term days getSolarTermDay gives for its month. buildMonthHoliday asks
- * getSolarTermDay only for 清明, the one holiday without a fixed date. Holidays come back as
- * day-of-month strings, and a month with none yields an empty set.
+ * against the two term days getSolarTermDay gives for its month. A month's holidays are worked
+ * out once, day by day with their names, asking getSolarTermDay only for 清明, the one holiday
+ * without a fixed date. buildMonthHoliday gives their days as day-of-month strings and
+ * getHolidayName the name of one day; a month with none yields an empty set and null.
  */
 package Calendar.datepicker.bizs.calendars;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +60,17 @@
 	}
 
 	/**
+	 * Name of the statutory holiday falling on the day, or null.
+	 */
+	public String getHolidayName(int year, int month, int day) {
+		return buildMonthHolidayName(year, month).get(day);
+	}
+
+	public boolean isHoliday(int year, int month, int day) {
+		return getHolidayName(year, month, day) != null;
+	}
+
+	/**
 	 * 调休 working days are set each year by decree, not by rule, so no date is known to be one.
 	 */
 	public boolean isDeferred(int year, int month, int day) {
@@ -66,20 +80,32 @@
 	@Override
 	public Set<String> buildMonthHoliday(int year, int month) {
 		Set<String> _set = new HashSet<String>();
+		for (int _day : buildMonthHolidayName(year, month).keySet()) {
+			_set.add(String.valueOf(_day));
+		}
+		return _set;
+	}
+
+	/**
+	 * Day of month to holiday name for the month, empty if it has none; 国庆 names each of its
+	 * three days.
+	 */
+	private Map<Integer, String> buildMonthHolidayName(int year, int month) {
+		Map<Integer, String> _map = new LinkedHashMap<Integer, String>();
 		if (month == 1) {
-			_set.add("1");				//元旦
+			_map.put(1, "元旦");
 		} else if (month == 4) {
 			int _qingming = getSolarTermDay(year, 4, 0);
 			// Years outside 2000..2099 get -1 and so no 清明. In 2024 it is floor(5.8128 + 4.81) - 6
 			// = 4.
-			if (_qingming > 0) _set.add(String.valueOf(_qingming));		//清明
+			if (_qingming > 0) _map.put(_qingming, "清明");
 		} else if (month == 5) {
-			_set.add("1");				//劳动节
+			_map.put(1, "劳动节");
 		} else if (month == 10) {
-			_set.add("1");				//国庆
-			_set.add("2");
-			_set.add("3");
+			_map.put(1, "国庆");
+			_map.put(2, "国庆");
+			_map.put(3, "国庆");
 		}
-		return _set;
+		return _map;
 	}
 }
